The amount field on the QRIS top-up screen only accepts bare digits. Anyone who types the amount the way it is written everywhere else in the app and in Indonesia generally, such as "10.000", "Rp 10.000" or "50,000", gets "Nominal tidak valid!", even though the amount is well inside the allowed range. A huge number like "9999999999" also gets "invalid" instead of the clearer maximum-amount message. Amounts with consistent thousands grouping and an optional "Rp" prefix should be accepted and sent as the plain number. Real decimals and malformed text should still be refused.

Today the pay button handler reads the text from `etAmount`, rejects an empty value, and then calls `Integer.parseInt(input)` on it directly. Any `NumberFormatException` turns into "Nominal tidak valid!". The comment above the call says this on purpose: "12.5", "10.000" and "9999999999" all land in the invalid branch. The value that survives is checked against the inclusive bounds 10000 and 5000000 and then posted as the `nominal` form field.

The weak spot is "10.000". In this locale the dot is the thousands separator, and the limit messages themselves are written as "Rp10.000" and "Rp5.000.000". So the screen shows the user exactly the format it then refuses. A value past int range has a similar problem: it is a well-formed number that is simply too large, but the user is told it is invalid rather than that it exceeds the maximum.

I will put a small parser in the class that returns a `Long`, or null when the text is not an amount. It trims the text and drops an optional case-insensitive "Rp" prefix. It then accepts one of two shapes. The first is plain ASCII digits with an optional sign, which is what `parseInt` took before, so "-5" still reaches the minimum check. The second is digits grouped in threes with dots only or with commas only, checked by a precompiled `Pattern`. Grouping separators are stripped before parsing. If there are more than 18 digits, the parser saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing, because the only thing that matters then is which side of the bounds the value falls on.

I considered simply stripping every dot and comma and parsing what remains. I rejected that because "12.5" would become 125 and "1.00" would become 100. Silently changing what the user meant is worse than refusing the input, especially for a payment. Requiring full three-digit groups keeps "12.5" invalid, as it is today. The same goes for a mix like "10.000,00", which might be read as a decimal, so grouping has to be consistent as well. I also considered `NumberFormat` with an Indonesian locale. Its lenient parsing accepts trailing junk and depends on device locale data, so an explicit pattern is easier to pin down.

In `onClick`, the try/catch becomes a null check that shows the same invalid message and returns. `nominal` becomes a `long`. The comparisons against 10000 and 5000000 read the same with a long. `String.valueOf(nominal)` and the `StringBuilder.append` in the log line both accept a long, so the request still carries a bare integer string like "10000". Nothing the server sees changes for input that was valid before. I will rewrite the comment above the parse, since its claims about "10.000" and "9999999999" become false. The bounds comment stays true. The callers that build the listener with mode 0 and mode 1 are untouched, and so is the back-navigation branch.

Some examples. "10.000" today throws and shows "Nominal tidak valid!". With the parser it matches the dot-grouped pattern and becomes 10000, which passes the inclusive lower bound, so loading starts and `nominal=10000` is posted. "9999999999" today overflows int and shows the invalid message. Now it is ten plain digits, parses to 9999999999, and shows "Maksimal nominal Rp5.000.000". "12.5" matches neither pattern and is still invalid. "Rp 5.000.001" becomes 5000001 and gets the maximum message.

Edge cases: "Rp" on its own leaves an empty string, which matches nothing and is invalid. Surrounding spaces such as " 10000 " used to fail `parseInt` and are now trimmed and accepted, which is the intended leniency. "10,00" has a two-digit group and stays invalid. A 25-digit string saturates rather than throwing. Leading zeros in plain digits still parse as before. The `TextUtils.isEmpty` check before the parser still handles an untouched field.

A test should check that "10000", "10.000", "10,000", "Rp10.000" and "rp 10.000" all give 10000. It should check that "12.5", "10.000,000", "10,00", "1.0000" and "abc" give null. It should check that "-5" gives -5 and that an over-long digit string saturates on the correct side. At the handler level, 9999 and 5000001 must still be rejected before any request is built.

@@ -14,9 +14,17 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
+import java.util.regex.Pattern;
+
 public final class NominalClickListener implements View.OnClickListener {
     public final int mode;
     public final QrisUserActivity activity;
+
+    // Digits with an optional sign, the plain form Integer.parseInt accepted.
+    private static final Pattern PLAIN_DIGITS = Pattern.compile("[+-]?\\d+");
+    // Thousands grouped consistently, either all with dots or all with commas.
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("\\d{1,3}(?:\\.\\d{3})+|\\d{1,3}(?:,\\d{3})+");
+    private static final int MAX_DIGITS = 18;
 
     public NominalClickListener(QrisUserActivity qrisUserActivity, int i) {
         mode = i;
@@ -35,15 +43,16 @@
                 if (TextUtils.isEmpty(input)) {
                     activity.etAmount.setError("Masukkan nominal terlebih dahulu!");
                 } else {
-                    int nominal;
-                    try {
-                        // Only plain integer text parses: "12.5", "10.000" or a value beyond int
-                        // range such as "9999999999" all throw and show the invalid message.
-                        nominal = Integer.parseInt(input);
-                    } catch (NumberFormatException e) {
+                    // Plain digits ("10000") and amounts grouped in thousands ("10.000", "10,000",
+                    // "Rp 10.000") parse; decimals such as "12.5" or mixed separators show the
+                    // invalid message, while very large values such as "9999999999" reach the
+                    // maximum check.
+                    Long parsed = parseNominal(input);
+                    if (parsed == null) {
                         activity.etAmount.setError("Nominal tidak valid!");
                         return;
                     }
+                    long nominal = parsed;
                     // The bounds are inclusive: 10000 and 5000000 pass, while 9999 and 5000001 are
                     // rejected before any request is made.
                     if (nominal < 10000) {
@@ -65,4 +74,25 @@
                 break;
         }
     }
+
+    // Returns the amount typed by the user, or null when the text is not an amount. An optional
+    // "Rp" prefix is ignored and grouping separators are dropped, so "Rp 10.000" gives 10000.
+    private static Long parseNominal(String input) {
+        String text = input.trim();
+        if (text.regionMatches(true, 0, "Rp", 0, 2)) {
+            text = text.substring(2).trim();
+        }
+        if (GROUPED_DIGITS.matcher(text).matches()) {
+            text = text.replace(".", "").replace(",", "");
+        } else if (!PLAIN_DIGITS.matcher(text).matches()) {
+            return null;
+        }
+        boolean negative = text.startsWith("-");
+        String digits = text.replaceFirst("^[+-]", "");
+        if (digits.length() > MAX_DIGITS) {
+            // Too long for a long; only the side of the bounds it falls on matters.
+            return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return Long.parseLong(text);
+    }
 }
